Rebuilding a NearableInfo from a parcel spells out the rule for a missing or ordinal-coded enum twice, once for color and once for type. State that decoding rule once so the two fields cannot drift apart, with parcel layout and decoded values unchanged.

The parcel constructor reads an int into tmpColor, turns -1 into null and uses any other value as an index into Color.values(). It then does exactly the same with tmpType and NearableType.values(). The two temporaries exist only to feed those conditionals, and the comment on type has to point back at color to say that the scheme is shared. If someone adjusts how a missing value is recognised for one field, nothing makes them adjust the other.

I want the rule in one private static method that takes the parcel and the array of constants, reads one int and returns either null or the constant at that index. Passing the array keeps the element type, so the constructor needs no cast and no reflection on the enum class. I considered storing enum names instead of ordinals, but that would alter the parcel layout, which is not the aim here. I place the method directly above writeToParcel, because the decoding has to agree with what is written there.

Results stay the same for every int. With -1 in the color slot, the present code sets color to null, and the new method returns null too. With 0 in the type slot, both give the first NearableType constant. An index past the last constant still throws from the array access, and so does a negative value other than -1, since only -1 is special. I deliberately keep that strictness, because quietly returning null would hide a mismatch between writer and reader.

The order of reads matters more than anything else: color must still consume its int before type does, and both must come after name and before brokenMotion. The warning about reordering constants applies to both enums, so it stays in the constructor as one comment. A test should round-trip one object with both fields set and others with only color or only type null, which would expose a swapped or skipped read. Callers that use the public no-argument constructor are unaffected.

@@ -41,14 +41,10 @@
 	private NearableInfo(final Parcel source) {
 		this.identifier = source.readString();
 		this.name = source.readString();
-		final int tmpColor = source.readInt();
-		// -1 marks a missing color, and any other value is a Color ordinal. Writer and reader
-		// must share the same Color order, and an index past the last constant throws.
-		this.color = tmpColor == -1 ? null : Color.values()[tmpColor];
-		final int tmpType = source.readInt();
-		// type uses the same -1-or-ordinal scheme as color, so reordering the NearableType
-		// constants changes which type a parcel decodes to.
-		this.type = tmpType == -1 ? null : NearableType.values()[tmpType];
+		// Both are stored as ordinals, so writer and reader must share the same constant order;
+		// reordering Color or NearableType changes what a parcel decodes to.
+		this.color = readEnum(source, Color.values());
+		this.type = readEnum(source, NearableType.values());
 		this.brokenMotion = (Boolean)source.readValue(Boolean.class.getClassLoader());
 		this.brokenTemperature = (Boolean)source.readValue(Boolean.class.getClassLoader());
 	}
@@ -108,6 +104,15 @@
 				+ ", settings="	+ settings + '}';
 	}
 	
+	/**
+	 * Reads one nullable enum as writeToParcel stores it: -1 marks null, and any other value is
+	 * an index into constants, so an index past the last constant throws.
+	 */
+	private static <T> T readEnum(final Parcel source, final T[] constants) {
+		final int ordinal = source.readInt();
+		return ordinal == -1 ? null : constants[ordinal];
+	}
+	
 	// Only identifier, name, color, type and the broken flags are parcelled
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
